The verb list forgets where the reader was. Nothing records how far down the cards someone has scrolled, so after closing the app and coming back they start again at the first verb, which is tedious in a long list that people study in small sittings. The page should reopen with the card that was at the top of the screen back at the top, including after the app has been fully closed. If the sort order or a verb filter has changed since, the list should start from the beginning. Later data updates must not move the list.

Right now the fragment hands the CardsAdapter to the recycler view, observes `viewModel.verbs`, and has no part in scrolling at all. The class keeps two properties, `viewModel` and `progressBar`, and neither carries a position. When the page is opened in a fresh process there is therefore nothing that could tell it where the reader stopped, and the list begins at the first card.

The framework's own view state covers only part of this. A recycler view can carry its layout state across a rotation, but that state goes with the task and is gone once the app is properly closed. It is also used up by the first layout, so if that layout happens while the adapter is still empty, the position is lost. Setting a state restoration policy on the adapter would cure the second problem but not the first, and the first is the one that matters to someone who studies a few verbs a day. So the position has to go to persistent storage, and the preferences already read in `onCreateView` are the natural place.

A bare index is not enough, though. The same index means a different verb as soon as the order or a filter differs, and jumping to an arbitrary card would be worse than starting at the top. I store the index together with a key built from `displaySortType`, `displayVerbType` and `displayCommonType`, and restore only when the key matches. I leave the translation language out of it: it probably changes the text on the cards and not which verbs appear or in what order, but that is worth checking against the query.

The key is built once, when the view is set up, and kept with the recycler view. That matters when saving. If the reader changes the sort order on another screen, the preferences may already hold the new value by the time anything else is written, while the cards on screen still follow the old one. Saving under the key the list was set up with avoids pairing an old index with a new order.

The timing of the restore is the delicate part. Verbs arrive through the observer, so scrolling directly after `setAdapter` would most likely hit an empty list and do nothing. I register an adapter data observer instead and scroll when the adapter first reports data and has a non-zero item count. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which kind of notification the adapter sends. The registration comes before `viewModel.verbs.observe`, so the first delivery cannot slip past. Once it has acted, the observer unregisters itself, which is what keeps later updates from pulling the list around.

Take a reader who leaves with index 42 at the top and the key `alphabet|both (regular, irregular)|all`. Today the next launch shows index 0. With the new code, `onStop` stores 42 and that key; the next launch builds the same key, waits for the first non-empty data and places card 42 at the top. If the sort setting now differs, so the key starts with another word, the comparison fails, no observer is registered and the list starts at index 0, as it does today. If the list has shrunk to 30 cards under the same key, the index is clamped to 29, so the reader lands on the last card.

Saving needs one guard. If the page is stopped while the verbs are still loading, the layout manager has no children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that would wipe a good position, so `save` returns early and the stored value stays. I save in `onStop` because the view still exists then and it runs when the app goes to the background, which is the last dependable moment before the process may be killed.

I scroll with `scrollToPositionWithOffset` and an offset of 0, since a plain scroll only promises to make the card visible and could leave it at the bottom edge. The cost is that a card that was half scrolled off comes back whole, and this applies to a rebuild after a rotation too. I accept that: a study list is read card by card. Both calls need a `LinearLayoutManager`, which also covers grids. The layout presumably sets one; with any other manager the safe cast gives null and the page behaves as it does now.

The logic goes into a small private class beside the fragment, because the recycler view, the preferences and the key belong together and are needed at two different moments. The fragment holds it in a nullable property: it is null until `onCreateView` has set up the adapter, so `onStop` has nothing to do before that, and `onDestroyView` clears it so the fragment does not hold on to a dead view. `progressBar` keeps its name and visibility, because `ListObserver` casts the fragment to `VerbsFragment` and reads it.

A test should pin down four things: a stored position is applied with a matching key, it is ignored with a different key, stopping before any data has arrived leaves the stored position alone, and a second data update after the restore does not scroll again. A shorter list ending on its last card is a useful fifth.

@@ -3,11 +3,14 @@
  * verb filters from the app's private preferences and passes them, with the translation language,
  * to a VerbsViewModel obtained through MultiHolder. The view model's verbs data feeds a
  * CardsAdapter through a ListObserver tied to the view lifecycle, while the progress bar is made
- * visible at creation. onViewCreated then adds the page menu for the same view lifecycle.
+ * visible at creation. onViewCreated then adds the page menu for the same view lifecycle. onStop
+ * stores which card is at the top, and the next visit returns to it if the sort order and filters
+ * are still the same.
  */
 package com.renlanex.android.englishverbs.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import app.multi.PageMenuProvider
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.CardsAdapter
 import app.databinding.GridBindingBase
@@ -34,6 +39,7 @@
 
     lateinit var viewModel: VerbsViewModel
     lateinit var progressBar: ProgressBar
+    private var positionKeeper: ListPositionKeeper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +74,10 @@
             isSwipeTtsEnabled, textSize, language)
 
         fragmentBinding.recyclerView.setAdapter(itemAdapter)
+        // Set up before the verbs are observed, so that their first delivery is not missed.
+        val listKey = "$displaySortType|$displayVerbType|$displayCommonType"
+        positionKeeper = ListPositionKeeper(fragmentBinding.recyclerView, sharedPreferences,
+                listKey).also { it.restoreOnFirstLoad() }
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so a
         // recreated view does not stack observers on the same data.
         viewModel.verbs.observe(viewLifecycleOwner, ListObserver(4, itemAdapter, this))
@@ -89,4 +99,52 @@
         // destroyed.
         requireActivity().addMenuProvider(PageMenuProvider(this, 8), viewLifecycleOwner)
     }
+
+    override fun onStop() {
+        positionKeeper?.save()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        positionKeeper = null
+        super.onDestroyView()
+    }
 }
+
+// Remembers the card at the top of the list between visits. The position is stored with the key of
+// its list, since it points at another verb once the sort order or a filter differs.
+private class ListPositionKeeper(
+    private val recyclerView: RecyclerView,
+    private val preferences: SharedPreferences,
+    private val listKey: String,
+) {
+
+    fun restoreOnFirstLoad() {
+        val adapter = recyclerView.adapter ?: return
+        val position = preferences.getInt("verbs_list_position", 0)
+        if (position == 0 || preferences.getString("verbs_list_key", null) != listKey) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                // Scrolls only once, so later updates do not move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                val target = position.coerceAtMost(adapter.itemCount - 1)
+                layoutManager()?.scrollToPositionWithOffset(target, 0)
+            }
+        })
+    }
+
+    fun save() {
+        val position = layoutManager()?.findFirstVisibleItemPosition() ?: return
+        // No card is laid out while the verbs still load; the stored position is kept then.
+        if (position == RecyclerView.NO_POSITION) return
+        preferences.edit().putString("verbs_list_key", listKey)
+                .putInt("verbs_list_position", position).apply()
+    }
+
+    private fun layoutManager() = recyclerView.layoutManager as? LinearLayoutManager
+}
